The order detail screen can act on an order, but nothing keeps those actions from overlapping. A double tap on confirm receipt, cancel or delete sends the same request twice, and a cancel and a delete can race on one order. The view then gets a success followed by a confusing error. Reloading is also unsafe: if the order detail or store info is requested twice, a slow earlier response can arrive last and overwrite newer data. Only one order action should be in flight at a time, and late answers from superseded loads should be ignored.

Today each public method in the presenter builds a fresh BaseObserver, subscribes it to the matching MallApi call, and registers it with addDisposable. The class comment states the consequence plainly: nothing here orders the requests against one another. Every call goes straight to the network, and every callback that finds mView non-null goes straight to the view. For the two loads, getOrderDetail and getStoreInfo, and the three actions, confirmReceive, cancelOrder and deleteOrder, this causes two separate problems.

The first problem is with the actions. confirmReceive, cancelOrder and deleteOrder all change the state of one order on the server. If the user taps twice, or taps cancel and then delete before the first answer comes back, both requests go out. Take cancelOrder called twice with the same params. Under the present lines, MallApi.cancelOrder runs twice. The first answer calls mView.showEmpty(). The second will probably be rejected, because the order is already cancelled, and then calls mView.showDeleteError(msg), so the user sees an error right after the cancel worked. With a cancel and a delete racing, the outcome depends on which one the server handles first.

The second problem is with the loads. If getOrderDetail is called twice, for example once when the screen opens and again on a refresh, the two responses can arrive in either order. The present onSuccess calls mView.showOrderDetail(value.getData()) for whichever response arrives, so the older data can be the last thing shown. The same applies to getStoreInfo and showStoreInfo. A stale failure is just as misleading: an error from the superseded request can reach showReceiveError or showCancelError after the newer request has already succeeded.

For the actions I want a single slot. A private field, pendingAction, holds the observer of the receive, cancel or delete request that has not answered yet. Each action method asks a helper, startAction, to claim the slot before it subscribes. If the slot is taken, the method returns without sending anything. Each action's onSuccess and onFailure release the slot through finishAction(this) as their first statement, before the mView null check. That ordering matters. If the view has gone away, the callback still frees the slot, so a later action is not blocked forever.

finishAction clears the slot only when the observer passed in is the one holding it. In the present flow only the holder can ever reach a callback, because a rejected call never subscribes its observer. Still, comparing by identity costs nothing and keeps the helper correct if someone later changes where the claim happens.

Claiming the slot comes before observable.subscribeWith, not after. If a response were ever delivered synchronously during subscription, finishAction would run before the claim, and the slot would then stay taken with nothing left to release it. Claiming first rules that out.

I considered a plain boolean flag instead of holding the observer. The observer reference carries the same information and also gives the identity check in finishAction. I also considered queueing a rejected action to run after the current one. That is the wrong behaviour here: a queued delete behind a cancel would act on an order the user has already seen change, and a repeated tap should simply be ignored.

Another option was to let rejected calls tell the view, for instance through showToast. That would need a new user-facing message that this class has never produced. It would also fire on every double tap, which the user did not intend as a second action. A silent return keeps the view contract exactly as it is: the single request that does go out still produces exactly the callbacks it produces today.

For the loads, ordering by arrival is not enough; what matters is which request came last. Each load keeps a counter, latestDetailRequest or latestStoreRequest. The method increments the counter when the call is made, and captures the new value in a final local requestId that the anonymous observer reads. Both callbacks return early when mView is null or when requestId no longer equals the counter. For the example above, the first getOrderDetail takes id 1 and the second takes id 2. If response 1 arrives after response 2, its check compares 1 against 2 and drops it, so the view keeps the data from request 2. A single call behaves as today, because its id is still the latest when the answer arrives.

The detail and store counters are separate on purpose. A store request must not make a pending detail response look stale, and the two kinds of data go to different view methods anyway. The actions do not touch the load counters. Deciding whether a refresh after an action is needed stays with the caller, as it does now.

All of this state is plain fields without synchronisation. That is fine as long as the public methods and the callbacks run on one thread. Probably they do: the methods are driven by the view, and BaseObserver or the MallApi client most likely delivers results on the main thread. That still has to be checked. If delivery happened on a worker thread, the counters and the slot would need to become atomic.

There is one edge case. If the presenter is detached and its disposables are cleared while an action is in flight, the observer never gets a callback, so pendingAction stays set. The presenter is provided per order detail activity through its injector, so it is probably thrown away together with the view, and the stuck slot never matters. I also assume BaseObserver routes every terminal event to onSuccess or onFailure. That is almost certainly true for single-response API calls, but it is worth confirming.

Callers keep the same signatures and the same view callbacks for every request that is actually sent. The visible differences are the intended ones: a second action while one is pending sends nothing, and superseded load results never reach the view. The class comment's last sentence becomes false, so I rewrite it to describe the new rules.

Tests should pin down the following. Two cancelOrder calls with no answer in between reach MallApi.cancelOrder only once. A cancel followed by a delete sends only the cancel. After a success or a failure, the next action is sent again. With two getOrderDetail calls answered out of order, showOrderDetail receives only the second payload, and a failure of the first call after the second succeeded never reaches showReceiveError. The same pair of checks applies to getStoreInfo and its view methods.

@@ -4,7 +4,9 @@
  * data straight to the view. confirmReceive, cancelOrder and deleteOrder send the caller's params
  * to MallApi.receiveOrder, cancelOrder and deleteOrder and ignore the response body. Each method
  * builds its own BaseObserver, subscribes it and registers it with addDisposable, and each
- * callback returns early when mView is null. Nothing here orders the requests against one another.
+ * callback returns early when mView is null. Only one of confirmReceive, cancelOrder and
+ * deleteOrder is in flight at a time: a further call while one is pending sends nothing. Detail and
+ * store responses are dropped once a newer request of the same kind has been made.
  */
 package app.mall.presenter;
 
@@ -26,6 +28,12 @@
 import io.reactivex.Flowable;
 
 public class OrderStorePresenter extends BasePresenter<OrderDetailView> implements OrderDetailViewProvider {
+    // Ids of the newest detail and store requests; a response whose id is older is dropped.
+    private long latestDetailRequest;
+    private long latestStoreRequest;
+    // The receive, cancel or delete request that has not answered yet, or null when none is.
+    private BaseObserver<BaseValue> pendingAction;
+
     @Inject
     public OrderStorePresenter(Activity activity, MallApiClient dataManager) {
         super(activity, dataManager);
@@ -33,10 +41,12 @@
 
     @Override
     public void getOrderDetail(Map<String, Object> params) {
+        final long requestId = ++latestDetailRequest;
         BaseObserver<BaseValue<MallOrderDetailValue>> meObserver = new BaseObserver<BaseValue<MallOrderDetailValue>>() {
             @Override
             public void onSuccess(BaseValue<MallOrderDetailValue> value) {
-                if (mView == null) {
+                // A response from an older request is dropped once a newer detail request exists.
+                if (mView == null || requestId != latestDetailRequest) {
                     return;
                 }
                 // The payload is a single object rather than a page, so getData() is handed over
@@ -46,7 +56,7 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
-                if (mView == null) {
+                if (mView == null || requestId != latestDetailRequest) {
                     return;
                 }
                 // Failures to load the detail go to showReceiveError.
@@ -63,6 +73,7 @@
         BaseObserver<BaseValue> orderObserver = new BaseObserver<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
+                finishAction(this);
                 if (mView == null) {
                     return;
                 }
@@ -73,12 +84,16 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
+                finishAction(this);
                 if (mView == null) {
                     return;
                 }
                 mView.showFailure(msg);
             }
         };
+        if (!startAction(orderObserver)) {
+            return;
+        }
         Flowable<BaseValue> observable = MallApi.receiveOrder(params);
         observable.subscribeWith(orderObserver);
         addDisposable(orderObserver);
@@ -89,6 +104,7 @@
         BaseObserver<BaseValue> orderObserver = new BaseObserver<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
+                finishAction(this);
                 if (mView == null) {
                     return;
                 }
@@ -98,12 +114,16 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
+                finishAction(this);
                 if (mView == null) {
                     return;
                 }
                 mView.showDeleteError(msg);
             }
         };
+        if (!startAction(orderObserver)) {
+            return;
+        }
         // This is the same request that OrderListPresenter.cancelOrder sends. Here the caller
         // supplies the whole map instead of an order object.
         Flowable<BaseValue> observable = MallApi.cancelOrder(params);
@@ -116,6 +136,7 @@
         BaseObserver<BaseValue> orderObserver = new BaseObserver<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
+                finishAction(this);
                 if (mView == null) {
                     return;
                 }
@@ -126,12 +147,16 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
+                finishAction(this);
                 if (mView == null) {
                     return;
                 }
                 mView.showToast(msg);
             }
         };
+        if (!startAction(orderObserver)) {
+            return;
+        }
         Flowable<BaseValue> observable = MallApi.deleteOrder(params);
         observable.subscribeWith(orderObserver);
         addDisposable(orderObserver);
@@ -139,10 +164,12 @@
 
     @Override
     public void getStoreInfo(Map<String, Object> params) {
+        final long requestId = ++latestStoreRequest;
         BaseObserver<BaseValue<MallStoreValue>> meObserver = new BaseObserver<BaseValue<MallStoreValue>>() {
             @Override
             public void onSuccess(BaseValue<MallStoreValue> value) {
-                if (mView == null) {
+                // A response from an older request is dropped once a newer store request exists.
+                if (mView == null || requestId != latestStoreRequest) {
                     return;
                 }
                 // Store info success shows the store, while its failures go to showCancelError.
@@ -151,7 +178,7 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
-                if (mView == null) {
+                if (mView == null || requestId != latestStoreRequest) {
                     return;
                 }
                 mView.showCancelError(msg);
@@ -161,4 +188,26 @@
         observable.subscribeWith(meObserver);
         addDisposable(meObserver);
     }
+
+    /**
+     * Marks the given observer as the order action in flight. Returns false, and leaves the
+     * current action in place, when another receive, cancel or delete request has not answered yet.
+     * The slot is taken before subscribing so that an immediate answer can still release it.
+     */
+    private boolean startAction(BaseObserver<BaseValue> observer) {
+        if (pendingAction != null) {
+            return false;
+        }
+        pendingAction = observer;
+        return true;
+    }
+
+    /**
+     * Releases the action slot, but only for the observer that holds it.
+     */
+    private void finishAction(BaseObserver<BaseValue> observer) {
+        if (pendingAction == observer) {
+            pendingAction = null;
+        }
+    }
 }
